When a test built on the shared test base gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what it was waiting for or which dialog was on screen. A missing button reports its own label but not what buttons the screen had. Expecting an activity launch that never happened ends in a bare NullPointerException. Failures should say what was awaited and what the app actually showed, so a broken test can be understood from its failure alone without rerunning it under a debugger.

The base class drives the app through a handful of helpers. `waitFor` spins the main looper until a condition holds, and after 20000 ms it fails through `assertTrue("timed out", ...)`. Both `answer` and `post` go through it. `answer` waits for a dialog whose message contains a given text. `post` waits for the outcome dialog that replaces "Please wait". `click` searches the decor view for a button with the label and asserts `"no button " + label`. `next` takes `getNextStartedActivity()` and reads `i.getComponent()` straight away.

Each of these fails without context. Say a confirmation never appears because the app shows an error dialog instead. The test then dies with "timed out", and the one thing that would explain it, the error text on screen, is gone. `click` has the same problem. If the button's label changed or a different screen is up, "no button Post" doesn't say what is there. If `click` found the button but `performClick()` returned false, the message still says "no button", which is wrong. In `next`, if the app started nothing, `i` is null and the test fails with a NullPointerException instead of an assertion.

I want every failure to name what was expected and what was found. For waits, I'll add an overload of `waitFor` that takes a short description. The old one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, so any caller that uses it keeps compiling and behaving the same. `answer` will describe its wait as a dialog showing the quoted text. `post` will describe its wait as the outcome of the posting. When time runs out, the failure message gives the timeout, the description, and what the latest dialog shows. The 20000 ms limit moves into a constant so the message can quote the same number the loop uses.

To get "what the latest dialog shows", I'm adding a small helper instead of reusing `dialog()` and `message()`. `dialog()` calls `idle()` and casts to the appcompat `AlertDialog`. Inside a failure path I don't want to run the looper again. I also can't be sure the latest dialog is an appcompat one: the "Please wait" dialog may well be a platform progress dialog. So the helper reads `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`. It looks up `android.R.id.message` and tolerates a missing view. It says whether the dialog is still showing or has closed, and if no dialog has ever appeared it says that too.

The timeout check stays exactly as strict. The old code asserted `System.currentTimeMillis() < end`, so it failed once the time reached `end`. The new code fails with `fail(...)` when `System.currentTimeMillis() >= end`, which is the same boundary. I'm using an explicit `if` with `fail` rather than folding the message into `assertTrue`. `assertTrue` would evaluate its message argument on every turn of the loop, and that means inspecting the dialog on every poll. `fail` needs a new static import.

For `click`, I'll keep the lookup and then split the one assertion into two. If no button matches, the test fails with the label and the list of button labels found under the decor view. That list comes from a recursive walker shaped like `find` that collects into an `ArrayList`, which needs imports for `ArrayList` and `List`. If the button exists but `performClick()` returns false, the message now says the button did not respond. Both conditions still fail, so no check gets looser; each just names its own cause. In `next`, I assert that an intent was started before touching its component. The failure then names the expected activity class instead of throwing a NullPointerException. The existing class-name assertion stays unchanged after it.

Here is an example. A test calls `answer("Do you really want to exit?", BUTTON_POSITIVE)` while the app shows a dialog whose message is "Could not connect". Today it fails after 20 s with just "timed out". Afterwards it fails with: timed out after 20000 ms waiting for a dialog showing "Do you really want to exit?"; the dialog shows "Could not connect". A second example is `click(a, "Post")` on a screen whose buttons read "Save" and "Cancel". Today that gives "no button Post". Afterwards it gives "no button Post; the screen shows [Save, Cancel]". The order follows the view tree.

Edge cases. If no dialog was ever shown, `getLatestDialog()` returns null, and the helper says so instead of throwing inside the failure path. A dialog without a standard message view yields empty quotes. A dismissed latest dialog is reported as closed, which matters because `answer` also requires `isShowing()`. The walker adds a button's own label before looking into it as a group, which only matters for odd compound views. It never changes which button `find` returns.

Nothing observable changes for passing tests. `post` still returns `message(dialog())`, `answer` still presses the same button, and `next` still builds the same activity. The texts that tests compare against, such as "The blog posting has been made.", come from the app and are untouched. Callers like `SettingsTest` that use `answer`, `click`, `type` and `dialog()` keep their signatures. A sanity test for this would deliberately wait for a dialog text that never appears, with a known different dialog showing, and check that the assertion message contains both texts. At the full timeout that is slow, though, so I won't add such a case to the suite now.

@@ -1,10 +1,12 @@
 package brabenix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -116,11 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait lasts before the test fails. */
+    static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, as background work finishes. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as background work finishes. If it never
+     * does, the failure names what was awaited and what the latest dialog showed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + shown());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -139,18 +156,47 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What the latest dialog shows, for failure messages. */
+    static String shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        String text = m == null ? "" : m.getText().toString();
+        return (d.isShowing() ? "the dialog shows \"" : "the last dialog, now closed, showed \"") + text + "\"";
+    }
+
     /** Waits for a dialog showing the text, then presses its button. */
     static void answer(String text, int button) {
-        waitFor(() -> dialog() != null && dialog().isShowing() && message(dialog()).contains(text));
+        waitFor("a dialog showing \"" + text + "\"",
+                () -> dialog() != null && dialog().isShowing() && message(dialog()).contains(text));
         dialog().getButton(button).performClick();
         idle();
     }
 
     /** Presses the button showing this text, as a tap would. */
     static void click(Activity a, String label) {
-        Button b = find(a.getWindow().getDecorView(), label);
-        assertTrue("no button " + label, b != null && b.performClick());
-        idle();
+        View root = a.getWindow().getDecorView();
+        Button b = find(root, label);
+        if (b == null) {
+            fail("no button " + label + "; the screen shows " + labels(root, new ArrayList<>()));
+        }
+        assertTrue("button " + label + " did not respond", b.performClick());
+        idle();
+    }
+
+    /** The labels of every button under the view, in view order, for failure messages. */
+    private static List<String> labels(View v, List<String> found) {
+        if (v instanceof Button) {
+            found.add(((Button) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     private static Button find(View v, String label) {
@@ -211,7 +257,8 @@
         click(a, "Post");
         answer("Do you really want to make the blog posting?", DialogInterface.BUTTON_POSITIVE);
         // the outcome replaces the confirmation and any "Please wait" dialog
-        waitFor(() -> !a.postInProgress && dialog().isShowing() && !message(dialog()).startsWith("Please wait"));
+        waitFor("the outcome of the posting",
+                () -> !a.postInProgress && dialog().isShowing() && !message(dialog()).startsWith("Please wait"));
         return message(dialog());
     }
 
@@ -227,6 +274,7 @@
     /** Starts the activity the app launched, as the system would, and returns it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + type.getSimpleName() + " to be started, but no activity was", i != null);
         assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().equals(type.getName()));
         T a = Robolectric.buildActivity(type, i).setup().get();
         idle();
